The action that brings up the activity monitor is harder to read than its job warrants. Its perform method repeats the same desktop type lookup in two branches, carries a variable nothing needs and a second name for the same window, discards the new monitor window in two separate places, and wraps the final display step in a labelled block that tests the mode over and over. Please simplify it so each decision is stated once. Behaviour must stay as it is in every mode, including the cases that fail today; only the repeated read of the frame may go.

The perform method copies the shared mode into a local and lets it steer almost everything that follows. The rules are small, but each is spread over nested branches. The lookup through DesktopHost is written twice, the window has two names, windowAncestor and window, one of them reassigned to the value it already holds, and none is set to null and serves no purpose in the method. Anyone changing a rule has to prove first that the copies agree.

For the desktop type there is really one exception: in mode 0, a window that is not a DesktopHost gets DesktopType.DEFAULT. Everything else goes through the cast. I can say that with one condition, mode == 0 joined with the negated instanceof, and a single else. The cast in other modes has to remain unguarded. With mode 1 and a null ancestor, the present lines cast null and fail with a NullPointerException on getDesktopType; the new condition is false because mode is not 0, so the same cast and the same failure follow. With mode 0 and a null ancestor, instanceof is false and both forms give DEFAULT.

On the tab path, the monitor window is dropped in two branches: once when the user declines, and once when the user confirms in a mode other than 0. I want to keep the answer in a local, activate the tab if it is true, and then have one place that clears the window when the answer is no or the mode is not 0. Skipping construction of the window when it is going to be dropped is tempting, but the constructor takes the tab frame and may well do something to it, so it stays ahead of the dialog. Activation also stays tied to confirmation alone, as the comment above it says.

The display step is the most awkward part. It uses a label and two breaks to say that mode 0 tolerates a missing window or frame, tests the mode twice, and calls getFrame a second time after checking the first result. I can replace the label with one lookup that yields null when mode 0 has no window, followed by one condition: show if the mode is not 0 or the frame is present. The comment there speaks of breaking out, so its wording has to change too.

Two inputs show that this holds. In mode 0, when the user declines, monitorWindow is null; today the first break leaves the block, while the new lookup gives a null frame and the condition is false, so nothing is raised either way. In mode 1, when the user confirms, the tab is activated and monitorWindow is cleared; today getFrame is then called on null and throws, and the new lookup takes its second arm and throws at the same call. That failure looks unfriendly, but softening it would be a change of behaviour, which does not belong in a tidy-up.

The one difference is that mode 0 now asks for the frame once instead of twice. getFrame is probably a plain getter, which is worth checking; even if it built the frame on demand, the first call would already have done so. Using the checked value is also safer than using a second, unchecked one.

At the end, the local is incremented only to be copied back into the shared field. Writing mode + 1 says the same and leaves the local unmodified throughout. I deliberately avoid incrementing ActivityIndicatorPanel.mode directly: a confirmation dialog may run in between, and if something changed the field meanwhile, today's code still writes the value read at the start plus one.

MainActivityIndicatorPanel creates this action with itself and an orders tag, and the constructor is untouched, so nothing changes there. Tests should cover mode 0 and a nonzero mode against a host window, a plain window and no window, then confirm and decline on the tab path, checking tab activation, whether the window is shown, and the value left in the shared mode when the counter is nonzero.

@@ -41,21 +41,14 @@
     @Override
     public void perform( ActionEvent event ) {
         int mode = ActivityIndicatorPanel.mode;
-        Object none = null;
-        Window windowAncestor = SwingUtilities.getWindowAncestor( this.owner );
+        Window window = SwingUtilities.getWindowAncestor( this.owner );
         boolean connected = this.getAppContext().getConnection().isConnected();
-        Window window = windowAncestor;
         DesktopType desktopType;
         // With mode 0, a window that is not a DesktopHost, including a null ancestor since
         // instanceof is false for null, falls back to DesktopType.DEFAULT. In any other mode the
         // ancestor is cast straight to DesktopHost.
-        if ( mode == 0 ) {
-            if ( !( window instanceof DesktopHost ) ) {
-                desktopType = DesktopType.DEFAULT;
-            } else {
-                window = windowAncestor;
-                desktopType = ( ( DesktopHost ) window ).getDesktopType();
-            }
+        if ( mode == 0 && !( window instanceof DesktopHost ) ) {
+            desktopType = DesktopType.DEFAULT;
         } else {
             desktopType = ( ( DesktopHost ) window ).getDesktopType();
         }
@@ -72,36 +65,21 @@
             // The new window survives only when the user confirms and mode is 0. Declining, or
             // confirming in another mode, leaves monitorWindow null, although the tab is still
             // activated on confirm.
-            if ( DialogFactory.getInstance().confirm( TimeTagLabels.activityMonitorTag, tabFrame ) ) {
+            boolean confirmed = DialogFactory.getInstance().confirm( TimeTagLabels.activityMonitorTag, tabFrame );
+            if ( confirmed ) {
                 tabFrame.getTab( pendingItem ).activate();
-                if ( mode != 0 ) {
-                    monitorWindow = null;
-                }
-            } else {
+            }
+            if ( !confirmed || mode != 0 ) {
                 monitorWindow = null;
             }
         } else {
             monitorWindow = this.getAppContext().getMonitors().getDefaultModel().getWindow();
         }
 
-        // In mode 0, a null window or a null frame breaks out and nothing is shown. In other modes
-        // both are used without a check.
-        display: {
-            if ( mode == 0 ) {
-                if ( monitorWindow == null ) {
-                    break display;
-                }
-            }
-
-            JFrame frame = monitorWindow.getFrame();
-            if ( mode == 0 ) {
-                if ( frame == null ) {
-                    break display;
-                }
-
-                frame = monitorWindow.getFrame();
-            }
-
+        // In mode 0, a null window counts as a null frame, and with a null frame nothing is shown.
+        // In other modes both are used without a check.
+        JFrame frame = ( mode == 0 && monitorWindow == null ) ? null : monitorWindow.getFrame();
+        if ( mode != 0 || frame != null ) {
             frame.toFront();
             monitorWindow.show( ( Component ) event.getSource() );
         }
@@ -109,8 +87,7 @@
         // A nonzero ExceptionCauses.counter advances the shared mode by one. That changes the
         // branches taken on the next call here and in OrdersFilterPredicate.
         if ( ExceptionCauses.counter != 0 ) {
-            ++mode;
-            ActivityIndicatorPanel.mode = mode;
+            ActivityIndicatorPanel.mode = mode + 1;
         }
 
     }
